The explain command for integrity constraint violations is hard to follow and easy to break. One method splits constraints, picks proofs or validation results, and prints both. It reassigns its constraint array halfway, so an empty array means "all stored constraints" in one case and "nothing to prove" in another. It also tests for shapes and proofs repeatedly, and the list of RDF formats is spelled out twice, in the option help and in the error message. Please simplify this so each step reads on its own. Output, its order, help text, errors and limits must stay exactly the same.

I start from what `execute` does with its constraints. It reads the ones parsed from files into `aConstraints`, builds `aAll` from that array or from `aConn.getConstraints()` when the array is empty, and filters the `ShaclConstraint` instances into `aShapes`. If there are any shapes, it then overwrites `aConstraints` with the members of `aAll` that are not shapes. From there on, the same variable no longer means "what the user gave" but "what should be proved".

That reassignment is the root of the awkwardness. An empty `aConstraints` handed to the explainer stands for all the stored constraints, as the comment beside `aProofs` says. After the overwrite, an empty array can also mean that every constraint was a shape and nothing is left to prove. The code separates the two readings much later, inside the ternary that assigns `aProofs`, by testing the array length and `aShapes` together. A reader has to carry the whole history of the variable down to that point.

I want each meaning to have its own name. `aGiven` holds what came from the files and never changes. `aOthers` holds what goes to the explainer: `aGiven` itself when there are no shapes, and otherwise the members of `aAll` outside `aShapes`. `aOnlyShapes` is worked out right beside them and says that there are shapes and that `aOthers` is empty. The decision about proofs then reads as a plain question.

The case of files holding two OWL axioms and one shape shows that nothing moves. Under the present code `aConstraints` starts with three entries, `aShapes` gets one, and `aConstraints` is rewritten to the two axioms; the length is not zero, so `aExplainer.proofs()` is called. Under the new code `aGiven` keeps its three entries, `aOthers` has the two axioms, `aOnlyShapes` is false, and `proofs()` is called on an explainer built from the same two constraints.

With files holding a single shape and nothing else, the present code rewrites `aConstraints` to an empty array, finds `aShapes` non-empty, and uses an empty list in place of proofs. In the new code `aOthers` is empty and `aOnlyShapes` is true, so `aProofs` is again the empty list. If the shape yields one validation result, that result alone is printed in both versions; if it yields none, the `icv.exp.none` message is printed in both.

The third case worth holding on to is no files and no shapes in the database. Today `aConstraints` is empty and stays so, and since `aShapes` is empty too, `proofs()` still runs and covers the stored constraints. In the new code `aOthers` is the empty `aGiven` and `aOnlyShapes` is false, so the same call happens with the same argument. A careless simplification that tested only the length of `aOthers` would silently stop explaining anything here, which is why the flag needs both conditions.

I considered partitioning `aAll` in one pass with a collector. It looks neater, but the shapes are collected into a `Set` and the rest are streamed into an array in the order of `aAll`. Collecting both halves into sets could reorder the constraints handed to the explainer, and that might change which proof comes first under a limit. Lists on both sides would change the type passed to the reporter, which I would have to check. Keeping the two filters avoids both questions.

The second knot is the printing. The present code calls `Iterables.isEmpty(aProofs)` in the first condition and again in the `else if`, and then tests `aResults` once more below. Three outcomes are spread over an if, an else-if and a separate if. I ask about the proofs once, keep the answer in `aHasProofs`, and then have three flat conditions: write proofs if there are any, write results if there are any, and print the none message only if there are neither.

The order of side effects matters here. The question about proofs is asked after the shape results have been read today, and I keep it there, because `proofs()` probably may do its work lazily on first iteration. Asking once rather than twice means one iterator fewer is opened when proofs exist, which the output does not show. Proofs still go out before results, and the none message can never appear next to either, so where it sits among the three conditions makes no difference.

The two stretches that deal only with shapes move into private methods. `explainShapes` returns an empty list when there are no shapes, so the reporter is still not asked in that case, and otherwise it copies the results inside the same try-with-resources with the same active graphs and `mLimit`. `writeShapeResults` opens the writer in the chosen format or falls back to Turtle, declares the `sh` prefix, and writes each result between `start` and `end`. Both declare `throws DrasatorException`, as the calls they hold may need it, and neither is visible outside the class.

I am careful about the boundaries of the error handling. `aConn.explain(...)` with its active graphs sits before the `try`, so an `IllegalArgumentException` from there goes out as it is; it stays before the `try`. Both new methods are called from inside it, so the same exception from the reporter or the writer still becomes the `CliException` about an unsupported format. Pulling the explainer into the guarded block would look tidy, but it would change what a failing call reports.

The last piece is the text. The RDF formats appear as the same sequence in the description of `--output-format` and in the message of the `CliException`, so a format added to one can be forgotten in the other. A single private string serves both. An annotation accepts it because it is a compile-time constant, and the concatenation yields `[TEXT, TREE, NTRIPLES, RDF/XML, TURTLE, TRIG, TRIX, N3, NQUADS]` exactly as now. TEXT and TREE stay in the description alone, since the error message does not mention them today.

For callers there is nothing to adapt. The command is registered with the command-line module by its class alone, next to convert, validate, export, report and fix, and the class name and its public option fields stay as they are. The comments I touch have to follow the code: the one that explains how the array gets replaced no longer fits, so its example of two axioms and a shape moves to the description of `aOthers`.

A test should pin down the combinations rather than the structure: only ordinary constraints, only shapes, a mix of both, and neither given while the database holds some of each. For each I would check whether proofs, results or the none message come out, and in which order. The shapes-only case deserves one more condition, a violated ordinary constraint stored in the database, because its proof must not show up. One check that the help and the unsupported-format error carry the same RDF formats rounds it off.

@@ -54,6 +54,9 @@
          })
 public final class ICVExplain extends ICVWithOptionalConstraints {
 
+    // The RDF formats named both in the help of --output-format and in the unsupported-format error.
+    private static final String RDF_FORMATS = "NTRIPLES, RDF/XML, TURTLE, TRIG, TRIX, N3, NQUADS";
+
     // Forces named-graph computation even when the output format has no contexts.
     @Option(name = "--named-graphs", description = "Retrieves and prints the source named graphs for triples in the explanation. "
             + "If this option is enabled, the output format should support named graphs too.")
@@ -74,7 +77,7 @@
     public boolean mMerge = false;
 
     // Left null when omitted; the value is resolved by ExplanationCliUtil.getExplanationFormat.
-    @Option(name = {"-o", "--output-format"}, description = "Output format for the explanation: [TEXT, TREE, NTRIPLES, RDF/XML, TURTLE, TRIG, TRIX, N3, NQUADS]. " +
+    @Option(name = {"-o", "--output-format"}, description = "Output format for the explanation: [TEXT, TREE, " + RDF_FORMATS + "]. " +
             "The default format is 'TEXT' where the explanation is rendered in a concise, human-readable format.", title = "format")
     public String outputRdfFormat;
 
@@ -101,25 +104,28 @@
         ICVConnection aConn = theConn.as(ICVConnection.class);
         NamespacesInfo aNamespaces = theConn.namespaces();
         // Constraints parsed from the files; an empty array means none were given.
-        Constraint[] aConstraints = getConstraints(aNamespaces).toArray(new Constraint[0]);
+        final Constraint[] aGiven = getConstraints(aNamespaces).toArray(new Constraint[0]);
         Collection<IRI> aActiveGraphs = getActiveGraphs(aNamespaces);
 
         // SHACL shapes have no proofs: their violations are explained by their validation results, as guard mode
         // explains them, and the other constraints by proofs
-        final Set<Constraint> aAll = aConstraints.length == 0 ? aConn.getConstraints() : ImmutableSet.copyOf(aConstraints);
+        final Set<Constraint> aAll = aGiven.length == 0 ? aConn.getConstraints() : ImmutableSet.copyOf(aGiven);
         final Set<Constraint> aShapes = aAll.stream().filter(c -> c instanceof ShaclConstraint).collect(Collectors.toSet());
-        if (!aShapes.isEmpty()) {
-            // Replaces the array with the non-shape members of aAll, which are the stored
-            // constraints when no files were given. Example: files holding two OWL axioms and one
-            // shape leave two constraints for proofs and one shape; files holding only shapes
-            // leave an empty array. When there are no shapes, the array is left as given, even if
-            // it is empty.
-            aConstraints = aAll.stream().filter(c -> !aShapes.contains(c)).toArray(Constraint[]::new);
-        }
+
+        // The constraints for proofs: as given when there are no shapes, even if none were given,
+        // and otherwise the non-shape members of aAll. Example: files holding two OWL axioms and
+        // one shape leave two constraints here; files holding only shapes leave none.
+        final Constraint[] aOthers = aShapes.isEmpty()
+                                     ? aGiven
+                                     : aAll.stream().filter(c -> !aShapes.contains(c)).toArray(Constraint[]::new);
+
+        // Tells "nothing left to prove" from "none given", which the explainer takes as all the
+        // stored constraints.
+        final boolean aOnlyShapes = !aShapes.isEmpty() && aOthers.length == 0;
 
         // All the option calls below precede proofs(), which is where the configured explainer is
         // used.
-        DrasatorExplainer aExplainer = aConn.explain(aConstraints).activeGraphs(aActiveGraphs);
+        DrasatorExplainer aExplainer = aConn.explain(aOthers).activeGraphs(aActiveGraphs);
 
         try {
             final RDFFormat aOutputFormat = ExplanationCliUtil.getExplanationFormat(outputRdfFormat);
@@ -136,46 +142,65 @@
 
             aExplainer.countLimit(mLimit);
 
-            // with shapes only, no other constraint is explained (none given would be all the stored ones)
-            final Iterable<Proof> aProofs = aConstraints.length == 0 && !aShapes.isEmpty() ? ImmutableList.of() : aExplainer.proofs();
-
-            final List<ValidationResult> aResults = Lists.newArrayList();
-            if (!aShapes.isEmpty()) {
-                // The iterator is closed by try-with-resources after all results are copied, so
-                // the results can be printed after the proofs.
-                try (CloseableIterator<ValidationResult> aIter = aConn.reporter().constraints(aShapes).graphs(aActiveGraphs).countLimit(mLimit).results()) {
-                    aIter.forEachRemaining(aResults::add);
-                }
-            }
-
-            // The none message appears only when there are neither proofs nor shape results;
-            // otherwise proofs come first and results follow.
-            if (Iterables.isEmpty(aProofs) && aResults.isEmpty()) {
+            final Iterable<Proof> aProofs = aOnlyShapes ? ImmutableList.of() : aExplainer.proofs();
+            final List<ValidationResult> aResults = explainShapes(aConn, aShapes, aActiveGraphs);
+            final boolean aHasProofs = !Iterables.isEmpty(aProofs);
+
+            // Proofs come first and results follow; the none message appears only when there are
+            // neither.
+            if (aHasProofs) {
+                ExplanationCliUtil.writeProofs(aProofs, aOutputFormat, aNamespaces);
+            }
+
+            if (!aResults.isEmpty()) {
+                writeShapeResults(aResults, aOutputFormat, aNamespaces);
+            }
+
+            if (!aHasProofs && aResults.isEmpty()) {
                 System.out.println(get("icv.exp.none"));
-            }
-            else if (!Iterables.isEmpty(aProofs)) {
-                ExplanationCliUtil.writeProofs(aProofs, aOutputFormat, aNamespaces);
-            }
-
-            if (!aResults.isEmpty()) {
-                // the results in the chosen RDF format, in Turtle for the TEXT and TREE formats of proofs
-                final RDFWriter aWriter = RDFWriters.to(System.out, aOutputFormat, aNamespaces)
-                                                    .orElseGet(() -> RDFWriters.to(System.out, RDFFormats.TURTLE, aNamespaces).get());
-                // Declares the sh prefix for the SHACL vocabulary before start().
-                aWriter.namespace("sh", "http://www.w3.org/ns/shacl#");
-                aWriter.start();
-                // Each result emits its statements through the writer's handle method, between
-                // start and end.
-                aResults.forEach(aResult -> aResult.toRDF(aWriter::handle));
-                aWriter.end();
             }
         }
         catch (IllegalArgumentException e) {
             // The catch covers the whole block, so an IllegalArgumentException from the explainer
             // or the writer is also reported as an unsupported format.
             throw new CliException(get("cmd.error.unsupported.format", e.getMessage(),
-                    "NTRIPLES, RDF/XML, TURTLE, TRIG, TRIX, N3, NQUADS"));
+                    RDF_FORMATS));
         }
+    }
+
+    /**
+     * Returns the validation results that explain the violations of the given shapes, up to the limit. Without shapes
+     * the reporter is not asked and the list is empty.
+     */
+    private List<ValidationResult> explainShapes(final ICVConnection theConn,
+                                                 final Set<Constraint> theShapes,
+                                                 final Collection<IRI> theActiveGraphs) throws DrasatorException {
+        final List<ValidationResult> aResults = Lists.newArrayList();
+        if (!theShapes.isEmpty()) {
+            // The iterator is closed by try-with-resources after all results are copied, so
+            // the results can be printed after the proofs.
+            try (CloseableIterator<ValidationResult> aIter = theConn.reporter().constraints(theShapes).graphs(theActiveGraphs).countLimit(mLimit).results()) {
+                aIter.forEachRemaining(aResults::add);
+            }
+        }
+        return aResults;
+    }
+
+    /**
+     * Prints the results in the chosen RDF format, in Turtle for the TEXT and TREE formats of proofs.
+     */
+    private static void writeShapeResults(final List<ValidationResult> theResults,
+                                          final RDFFormat theFormat,
+                                          final NamespacesInfo theNamespaces) throws DrasatorException {
+        final RDFWriter aWriter = RDFWriters.to(System.out, theFormat, theNamespaces)
+                                            .orElseGet(() -> RDFWriters.to(System.out, RDFFormats.TURTLE, theNamespaces).get());
+        // Declares the sh prefix for the SHACL vocabulary before start().
+        aWriter.namespace("sh", "http://www.w3.org/ns/shacl#");
+        aWriter.start();
+        // Each result emits its statements through the writer's handle method, between
+        // start and end.
+        theResults.forEach(aResult -> aResult.toRDF(aWriter::handle));
+        aWriter.end();
     }
 
     @Override
